The data logger always joins row items with a semicolon. Files such as the realtime log are named .csv, but many spreadsheet and plotting tools expect commas or tabs there. Today the only way to get another format is to build every row string by hand. Callers should be able to choose the column separator when they open a log, and it should apply to every list-based row, including the header. Existing callers must keep their semicolon output unchanged. A separator that is missing or empty should be refused at once, because it would silently merge all columns.

Today the class has one constructor, taking a file name and an append flag. It resolves relative names into the "logs" subdirectory and opens a BufferedWriter. Rows given as a List<String> go through logData(List), which writes each item and puts the static LOG_COL_SEPARATOR, a semicolon, between items. Nothing goes after the last item. setHeader writes its header through the same method when the file is still empty on disk, so header and data rows always share the same hard-coded separator.

That constant is the only place the format is decided, and no instance can differ from it. The realtime thread opens "realtime_data_log.csv" and logs rows as lists, so its output is semicolon-separated whatever the file extension suggests. A user who wants comma- or tab-separated data has no option except to stop using the list-based logging and join strings themselves. That throws away the point of the helper.

I want the separator to be a per-instance setting, fixed when the logger is opened. Fixing it at construction time matters. Changing it halfway through a file would give a file whose header and rows disagree, so I am not adding a setter. Instead I add a three-argument constructor taking the separator, and the existing two-argument constructor delegates to it with LOG_COL_SEPARATOR. The constant stays public and unchanged because other code may refer to it. It now acts as the default.

The body that opens the file moves into the new constructor. The delegation uses this(...) as the first statement, which Java requires. The try/catch that turns any opening failure into "Can't open log file for writing: ..." stays exactly as it is. The check on the separator comes before that try. If it sat inside, an IllegalArgumentException for a bad separator would be wrapped and reported as a file-opening failure, which would be misleading. The check also runs before any file is touched, so a bad argument never creates or truncates a log. A null separator would make log.write throw on every row with more than one item, and those errors would only be logged. An empty separator would glue the columns together with no error at all. Both are refused with IllegalArgumentException.

The instance field is declared with LOG_COL_SEPARATOR as its initializer and then assigned in the constructor. Reading a static final from an instance field initializer is fine regardless of declaration order. The new constructor always overwrites it, so the initializer only documents the default. logData(List) writes the instance field instead of the constant. The surrounding loop does not change: it counts down from data.size() and writes the separator only while items remain after the current one. The comment there now says the configured separator goes between items and that an empty list still writes just a line break. I add a small getter so callers that assemble rows by hand can join their items with the same separator. The class comment gets a line saying the default is the constant unless the constructor is given another.

With the header ["time", "roll", "pitch"] and the two-argument constructor, the first line is "time;roll;pitch", exactly as today. Opening the same logger with "\t" gives "time\troll\tpitch", and with "," it gives "time,roll,pitch". A one-item row ["42"] gives "42" in every case. An empty list gives an empty line, as before. Passing "" as the separator now throws IllegalArgumentException and no file is opened.

logData(String) writes the row as given and deliberately ignores the separator. The Bode test builds its rows by concatenating ";" itself, and it opens its logger with the two-argument constructor. Its output therefore stays identical. A caller that switches to a custom separator and still hand-builds strings should use the new getter. I say so in the getter's comment instead of changing logData(String), which must keep writing exactly what it receives.

I am not adding quoting or escaping of items that contain the separator. With a semicolon that already matters today, and nothing in the class handles it. Real CSV quoting would change what existing files look like, so it belongs in a separate change. The header check in setHeader is also left alone. It still decides by on-disk length, and the separator has no bearing on it. One thing to keep in mind: when appending to an existing file with a different separator than before, the rows will not match the old header. The class cannot detect that without reading the file back, and I leave it to the caller.

Callers keep compiling. Both existing call sites use the two-argument constructor, and getLogFileName, getLogFile and getHeader are untouched. The realtime thread sizes its row list from getHeader().size(), which does not depend on the separator.

A test should check four things. First, the two-argument constructor still produces "a;b" for ["a", "b"]. Second, the three-argument constructor with "\t" produces "a\tb" for both setHeader and logData(List). Third, logData(String) output does not depend on the separator. Fourth, null and empty separators throw IllegalArgumentException and leave no file behind in a temporary directory.

@@ -10,7 +10,9 @@
 /**
  * Utility class for formatted logging of data to file. Driven by filename.<br>
  * If file is absolute then it will be saved to specified directory, else it will be saved
- * to the "logs" subdirectory of this application working dir
+ * to the "logs" subdirectory of this application working dir<br>
+ * Items of list rows are separated by {@link #LOG_COL_SEPARATOR} unless another separator
+ * is given to the constructor.
  * 
  */
 public class DataLogger {
@@ -20,6 +22,8 @@
 	String logFileName = null;
 	List<String> header = null;
         File file = null;
+	// column separator used between items of list rows, fixed for the whole file
+	String separator = LOG_COL_SEPARATOR;
 	
 	// static
 	public static final String LOG_COL_SEPARATOR = ";";	
@@ -30,6 +34,22 @@
 	 * @throws Exception in case of failure to open file for writing
 	 */
 	public DataLogger(String logFileName, boolean append) throws Exception {
+		this(logFileName, append, LOG_COL_SEPARATOR);
+	}
+	
+	/**
+	 * Same as {@link #DataLogger(String, boolean)}, but with a custom column separator
+	 * that is put between items of every list row, including the header.
+	 * 
+	 * @param separator - text between row items, must not be null or empty
+	 * @throws IllegalArgumentException if separator is null or empty (no file is opened then)
+	 * @throws Exception in case of failure to open file for writing
+	 */
+	public DataLogger(String logFileName, boolean append, String separator) throws Exception {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("Column separator must not be null or empty");
+		}
+		this.separator = separator;
 		try {
 			this.logFileName = logFileName;
                         file = new File(logFileName);
@@ -71,9 +91,9 @@
 			int i = data.size();
 			for (String s : data) {
 				log.write(s);
-	    		// The separator goes between items only; an empty list writes just a line break.
+	    		// The configured separator goes between items only; an empty list writes just a line break.
 	    		if ( --i > 0 ) {
-	    			log.write(LOG_COL_SEPARATOR);
+	    			log.write(separator);
 	    		}
 			}
 			log.newLine();
@@ -127,6 +147,16 @@
 		return header;
 	}
 	
+	/**
+	 * Separator used between items of list rows. Rows passed as a single string
+	 * are written as they are, so callers building them should join items with this.
+	 * 
+	 * @return column separator of this log
+	 */
+	public String getColumnSeparator() {
+		return separator;
+	}
+	
         /**
          * 
          * @return true if file doesn't have length (nothing written to disk yet)
